When the Next key is pressed on the last row with the weight left empty, the row is still sent on, and the unit sent is whatever the spinner shows. Often that is the "Select" placeholder, which then lands as if it were a real unit. A unit with no weight is meaningless. An empty weight should go on with an empty unit, so the placeholder can never reach the listener as a unit.

On IME_ACTION_NEXT for the last row, the listener looks up that row's SetLogDO and runs two checks. First, it refuses a typed weight while the spinner sits on "Select". Second, it sends the row on only if the reps are neither "" nor "0". The unit passed to showContactDetails is always the spinner's selected item, trimmed. The unit check runs only when the weight field is non-empty. So with an empty weight the spinner's text goes through untouched, and the existing comment even admits that "Select" can be sent this way. That is the bug. The placeholder is a UI prompt, not a unit, and whoever handles showContactDetails ends up with a "Select" unit next to an empty weight. The listener is attached to the reps field in SetLogAdapter, so this path is the normal one when someone logs reps without a weight.

One option is to treat an empty weight like a missing unit and refuse it with a toast. That would change what the app accepts: reps without a weight are allowed today and may well be intended, for example bodyweight sets. The reps check deliberately leaves the weight value alone. I keep that. The only change is what gets sent as the unit: with no weight, the unit is an empty string, whatever the spinner shows. A weight and a unit only make sense together, so clearing the unit also covers a real unit like "kg" left on the spinner from an earlier row.

I also make the emptiness check use the same value that is sent. Today the check tests the raw text of weightField, while the call sends the trimmed text. A weight of spaces counts as "typed" for the unit check but goes out as an empty string. I read the trimmed weight once and use it for the check, for the unit decision and for the call. So a blank weight is treated the same way everywhere. I also pull the "Select" literal into a private constant, because it now has a name worth reading. It stays private, so nothing outside depends on it.

For the unit itself I add a small private helper that takes the trimmed weight. It returns "" when the weight is empty and the trimmed spinner selection otherwise. That keeps the long call readable and gives one place that states the rule. The comment above the unit check is rewritten, since its claim that "Select" still gets sent will no longer be true.

Some examples. With weight "", spinner "Select" and reps "8", the current code calls showContactDetails with "", "Select", "8". The new code sends "", "", "8". With weight "", spinner "kg" and reps "8", the current code sends "kg" and the new code sends "". With weight "  ", spinner "Select" and reps "8", the current code shows the "Select a valid weight unit" toast and stops. The new code treats the weight as empty and sends "", "", "8". With weight "20", spinner "kg" and reps "8", both versions send "20", "kg", "8". With weight "20" and spinner "Select", both still refuse with the toast.

The return values do not change: false for other rows or actions, true otherwise. The reps toast and the record id and date also stay as they are. A test should pin down four things. An empty weight with the spinner on "Select" yields an empty unit. An empty weight with a real unit also yields an empty unit. A whitespace-only weight is no longer refused. A typed weight with a real unit passes its unit through unchanged.

@@ -19,6 +19,8 @@
     public final SetLogAdapter adapter;
     public final SetLogAdapter.SetLogViewHolder holder;
 
+    private static final String UNIT_PLACEHOLDER = "Select";
+
     public WeightSetEditorActionListener(SetLogAdapter adapter, SetLogAdapter.SetLogViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -31,11 +33,12 @@
         // handling goes on.
         if (adapter.setLogs.size() == (position + 1) && actionId == EditorInfo.IME_ACTION_NEXT) {
             SetLogDO setLog = adapter.setLogs.get(position);
-            // A typed weight with the spinner still on "Select" is refused with a toast and the
-            // action is consumed. When the weight is empty this check is skipped, so the spinner's
-            // text, "Select" included, is still what gets sent as the unit.
-            if (!holder.weightField.getText().toString().equals("") &&
-                    EditTextHelper.selectedItemEquals(holder.weightSpinner, "Select")) {
+            String weight = EditTextHelper.getTrimmedText(holder.weightField);
+            // A typed weight with the spinner still on the placeholder is refused with a toast and
+            // the action is consumed. An empty (or blank) weight needs no unit, so this check is
+            // skipped and an empty unit is sent instead of the spinner's text.
+            if (!weight.isEmpty() &&
+                    EditTextHelper.selectedItemEquals(holder.weightSpinner, UNIT_PLACEHOLDER)) {
                 EditTextHelper.showColoredToast(adapter.context, R.color.closeColor, adapter.context, "Select a valid weight unit", Toast.LENGTH_SHORT);
                 return true;
             }
@@ -43,8 +46,8 @@
             // for its value.
             if (!EditTextHelper.textEquals(holder.repsField, "") &&
                     !EditTextHelper.textEquals(holder.repsField, "0")) {
-                adapter.listener.showContactDetails(adapter.context, EditTextHelper.getTrimmedText(holder.weightField),
-                        (holder.weightSpinner.getSelectedItem().toString().trim()), EditTextHelper.getTrimmedText(holder.repsField),
+                adapter.listener.showContactDetails(adapter.context, weight,
+                        resolveWeightUnit(weight), EditTextHelper.getTrimmedText(holder.repsField),
                         setLog.getRecordId(), setLog.getRecordDate());
             } else {
                 EditTextHelper.showColoredToast(adapter.context, R.color.closeColor, adapter.context, "Enter valid reps", Toast.LENGTH_SHORT);
@@ -53,4 +56,16 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the unit to send with the given trimmed weight. Without a weight there is nothing for
+     * a unit to describe, so an empty string is sent instead of whatever the spinner shows, its
+     * placeholder included.
+     */
+    private String resolveWeightUnit(String weight) {
+        if (weight.isEmpty()) {
+            return "";
+        }
+        return holder.weightSpinner.getSelectedItem().toString().trim();
+    }
 }
